When creating a power order comes back with a non-zero create code, the order screen tells its caller to refresh only if the user taps 确定 in the timeout alert. If the alert goes away any other way, or the screen is rebuilt meanwhile, leaving the screen returns no refresh code, and the outdated order can be submitted again. After such an answer, the caller should always get code 2 unless an order succeeds after all, however the screen is closed and even after a rebuild. Submitting again should show the timeout alert instead of sending the order.

The problem sits in the branch of onCreatePowerOrderSuccess that handles a non-zero create code. It calls DialogUtil.showAlertDialog with the text 确认超时，请重新计算取送车时间 and does everything else inside the dialog callback: it builds an Intent, puts 2 under "code", calls setResult and then finish. Until that callback runs, this branch records nothing about the timeout, neither as an activity result nor in a field.

So the caller learns about the timeout only if the callback fires. OneKeyPowerMainActivity starts this screen with a request code, so it waits for a result, and it probably uses code 2 to recalculate the times or reload its own state. Whether the alert can be dismissed with the back key depends on DialogUtil, which still has to be checked, but many Android dialogs allow it by default. Even a dialog that cannot be cancelled disappears when the activity is recreated, for instance on a rotation that the activity does not handle itself, so the gap does not depend on that answer alone.

There is a second half to the same fault. Once the alert is gone, the form is still there and the submit listener starts straight away with reading etMobile, with no check for an earlier timeout. The service option and vehicle ids are filled from the start intent, so another tap sends the same option that the alert has just declared outdated. The existing callback closes the screen after a timeout, which tells me that retrying from here is not intended.

Take a create code of 3. At present the alert opens, and suppose the user dismisses it with the back key and then leaves the screen with back again. This branch has never called setResult, so the caller receives Android's default, RESULT_CANCELED with no data, and there is no "code" extra to read. With the new lines, setTimeoutResult runs before the alert opens, so the same two back presses deliver RESULT_OK with "code" equal to 2, exactly what a tap on 确定 delivers.

The central step is therefore to set the result as soon as the timeout is known and to leave only finish in the dialog callback. Android keeps the last value given to setResult until the activity finishes, so it does not matter which path closes the screen. An order that succeeds later still finishes with code 1, because the header describes that path as setting its own code, and a later setResult replaces an earlier one.

I also considered making the dialog non-cancelable, or passing it a dismiss listener. The call to showAlertDialog offers only texts and one callback here, so either option would mean changing the shared helper, and neither would cover recreation. Overriding onBackPressed would catch the back key but not necessarily a toolbar button or any other code that calls finish. Setting the result early covers all of these without knowing them one by one.

For the second half I need the activity to remember the timeout, so I add a private flag, orderTimedOut. The submit listener checks it first, before the phone number is read or validated, because a corrected phone number does not make the outdated option valid. If the flag is set, the listener shows the alert again and returns. I prefer this to disabling tvSubmit, since a greyed-out button would give no reason, whereas the alert tells the user what to do and its button closes the screen.

Recreation needs its own handling, because neither a field nor a pending result moves over to the new activity instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, and if it is true I call setTimeoutResult again. For example, with create code 3 and a rotation while the alert is open, the present code comes back with a blank result and a form that submits normally. The new code comes back with code 2 already set, and a tap on submit shows the alert.

I deliberately do not reopen the alert during restore. I do not know how DialogUtil builds it, and if it uses a DialogFragment, the framework restores that dialog by itself and a second one would appear on top. Restoring only the flag and the result avoids that risk, and the submit button remains a way to get the explanation back. When no timeout has occurred, the saved value is false and restore does nothing beyond its super call.

The result and the alert are each needed in two places, so each gets a small private function. setTimeoutResult uses CREATE_ORDER_RESULT_REFRESH, which is 2, instead of repeating the literal, so the value that callers receive does not change. The result intent is still a fresh Intent carrying only "code", as in the present callback, and the dialog texts stay as they are. The comment on the two constants credits onCreatePowerOrderSuccess with both values, which is no longer accurate for the refresh code, so I correct it, and the header comment has to describe the new rule as well.

For callers, the visible difference is limited to paths after a timeout. Tapping 确定 still closes the screen with RESULT_OK and code 2. Leaving without that tap now gives the same answer instead of a cancelled result, so OneKeyPowerMainActivity needs no change if it already handles code 2. The startActivity signature stays untouched, and the new key constant is private.

A test should call onCreatePowerOrderSuccess with a non-zero create code, finish the activity without touching the dialog, and assert RESULT_OK with code 2. A second test should recreate the activity after the timeout and assert the same result. A third should tap submit after a timeout and verify that the presenter receives no createPowerOrder call, with an invalid phone number as a variant that must show the alert and not the validation toast. Finally, a recreation without any timeout should leave the result unset and submit working normally.

@@ -4,7 +4,9 @@
  * option and vehicle ids for the submit. Submitting validates the phone number, builds a
  * PowerCommitModel and hands it to the presenter, which answers through onCreatePowerOrderSuccess.
  * That method either finishes with code 1 and opens the order detail, or, on a non-zero create
- * code, shows an alert and finishes with code 2.
+ * code, marks the order as timed out and shows an alert. From then on the caller gets code 2
+ * however the screen is closed, unless an order still succeeds, and submit only shows the alert
+ * again.
  */
 package com.lanrifen.business.power.activity
 
@@ -35,11 +37,16 @@
 
     companion object {
         /**
-         * These match the code extra values that onCreatePowerOrderSuccess puts into the result
-         * intent.
+         * These match the code extra values in the result intent. onCreatePowerOrderSuccess puts
+         * in the first one, setTimeoutResult the second.
          */
         const val CREATE_ORDER_RESULT_OK = 1
         const val CREATE_ORDER_RESULT_REFRESH = 2
+
+        /**
+         * Key under which orderTimedOut is kept in the saved instance state.
+         */
+        private const val STATE_ORDER_TIMED_OUT = "order_timed_out"
 
         @JvmStatic
         fun startActivity(context: Activity, powerPreIntent: PowerPreIntent, requestCode: Int) {
@@ -59,6 +66,12 @@
      */
     var serviceOptionId: String? = null
     var mVehicleId: String? = null
+
+    /**
+     * True once a create request has come back with a non-zero create code. The service option is
+     * outdated from then on, so it must not be submitted again from this screen.
+     */
+    private var orderTimedOut = false
 
     override fun setContentViewToRoot(): NestedScrollView {
         return binding.root
@@ -89,10 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TIMED_OUT, orderTimedOut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderTimedOut = savedInstanceState.getBoolean(STATE_ORDER_TIMED_OUT)
+        // A pending result is lost when the activity is recreated, so it is set again here. The
+        // alert is not reopened; a tap on submit brings it back.
+        if (orderTimedOut) {
+            setTimeoutResult()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.run {
             tvSubmit.setOnRxClick {
+                // A new phone number does not make a timed-out order valid, so this check comes
+                // before the validation.
+                if (orderTimedOut) {
+                    showTimeoutAlert()
+                    return@setOnRxClick
+                }
                 val mobile = etMobile.text.toString()
                 // ValidateUtil.mobile returns an error message. Any non-empty message stops the
                 // submit and is shown as a long toast.
@@ -175,14 +209,32 @@
             val markMsg = binding.tvMarkMsg.text.toString()
             PowerOrderDetailActivity.start(this, resultModel.orderId)
         } else {
-            DialogUtil.showAlertDialog(
-                this, "确认超时，请重新计算取送车时间", "", "确定"
-            ) { bundle: Bundle?, i: Int ->
-                val intent = Intent()
-                intent.putExtra("code", 2) // 2：回调关闭界面
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            orderTimedOut = true
+            // The result is set before the alert opens, so the caller gets it even when the
+            // screen is closed without the alert's button.
+            setTimeoutResult()
+            showTimeoutAlert()
+        }
+    }
+
+    /**
+     * Sets the result that asks the caller to refresh. It is delivered when the screen finishes.
+     */
+    private fun setTimeoutResult() {
+        val result = Intent()
+        result.putExtra("code", CREATE_ORDER_RESULT_REFRESH) // 2：回调关闭界面
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Tells the user that the times must be calculated again. The button closes the screen with
+     * the result that setTimeoutResult has already set.
+     */
+    private fun showTimeoutAlert() {
+        DialogUtil.showAlertDialog(
+            this, "确认超时，请重新计算取送车时间", "", "确定"
+        ) { bundle: Bundle?, i: Int ->
+            finish()
         }
     }
 
